When the class-circle preview fails to load, or loads nothing, the fragment shows the empty view and the "more" row stops responding. The only way to try again is something outside this screen: another update call or a refresh event. A user who hits a network hiccup is stuck with an empty preview and a dead "more" row until they leave and come back. Tapping the empty view should fetch the preview again. Repeated taps while a fetch is still running should not send duplicate requests.

Today `getCircleList` parses the selected class id and requests page 1 with size 5. On success it rebuilds the adapter and shows or hides `tv_empty` depending on whether the list is empty. On failure it only makes `tv_empty` visible and leaves whatever adapter was attached before. The click handler on `ll_more` opens the full circle screen only when `tv_empty` is not visible. So after a failed or empty fetch the "more" row does nothing, and nothing inside the fragment's own UI can start another fetch. `update()` and the -117 event can, but both come from outside.

The natural place for a retry is the empty view itself. It is exactly what the user sees when something went wrong, and it is already the signal the fragment uses for "nothing usable loaded". Making it tappable adds no new widget to the layout, and it leaves the meaning of the `ll_more` guard unchanged. I considered letting `ll_more` retry when `tv_empty` is visible. That would overload one row with two unrelated actions and change what the "more" row does today, so I keep that handler as it is.

The second concern is duplicate requests. A user who taps an unresponsive-looking view tends to tap several times. Each tap would start its own request, and each success would build a fresh adapter. That is harmless in the end but wasteful, and it can flicker the list. I add a boolean field that is set right before `ApiCircle.getCircleList` is called and cleared at the top of both `onSuccess` and `onFailure`. The retry tap checks it and does nothing while a fetch is in flight.

I set the flag after `Integer.parseInt(clazz.getClazzId())` rather than before it, on purpose. A non-numeric id throws before any request is sent. If the flag were already true at that point, no callback would ever clear it and the retry tap would be dead for good. Placed just before the request, the flag is true only when a callback is actually coming.

I deliberately do not make `update()` or the -117 event check the flag. They keep fetching exactly as they do now, even if a fetch is already running. Changing that would alter behaviour for callers who rely on those paths always refreshing, and the task is only about the user-facing retry. The flag is still set and cleared for those paths, because every fetch goes through `getCircleList` and clears it in whichever callback runs, so while two fetches overlap the first callback clears it before the second has finished.

Example: the first fetch fails. `tv_empty` becomes visible, the old adapter (possibly none) stays, and `mLoading` is false again. Today a tap on the empty view does nothing. With the change, the tap calls `getCircleList`, `mLoading` becomes true, and a second tap a moment later is ignored. If that request succeeds with three posts, `setCircleAdapter` attaches a new adapter with those three, `tv_empty` goes GONE, and the `ll_more` guard lets the "more" row open `SchoolCircleActivity` again. If it succeeds with an empty list, `tv_empty` stays visible and can be tapped again later to check for new posts.

Edge cases: `tv_empty` is only tappable while visible, since a GONE view receives no touches, so the retry cannot fire after a fetch that loaded posts. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. The failure comment in `onFailure` says the "more" row stops responding. That stays true, but it should also mention that the empty view now offers the retry, so I amend it. The javadoc of `getCircleList` gains a sentence about the flag and why it is set after the parse.

A test should pin down the following. After a failure, a tap on `tv_empty` issues exactly one new request. A second tap before the callback arrives issues none. After either callback, a tap issues a request again. `update()` still fetches regardless of the flag. It should also check that a NumberFormatException from the class id leaves the flag false.

@@ -68,6 +68,11 @@
     private TextView tv_empty;
     private LinearLayout ll_more;
     /**
+     * True from the moment getCircleList sends its request until the success or failure callback
+     * runs. Only the retry tap on tv_empty checks it, so update() and events still always fetch.
+     */
+    private boolean mLoading;
+    /**
      * Share link prefix built in onCreate; onShareClick appends a post id to it.
      */
     private String shareAddress;
@@ -90,6 +95,16 @@
         View view = inflater.inflate(R.layout.fragment_shool_life, container, false);
 
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // Tapping the empty view fetches the preview again, so a failed or empty load can be
+        // retried without leaving the screen. Taps while a fetch is still running are ignored.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getCircleList();
+                }
+            }
+        });
 
         ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
         ll_more.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +137,19 @@
 
     /**
      * The class id must parse as an integer; a non-numeric id throws NumberFormatException before
-     * any request is sent.
+     * any request is sent. mLoading is set only after the parse, so a bad id never leaves it stuck
+     * at true; both callbacks clear it.
      */
     private void getCircleList() {
         ClazzModel clazz = UserPreferences.getSelectClass();
         Integer id = Integer.parseInt(clazz.getClazzId());
 
+        mLoading = true;
         // Page 1 with size 5, so at most five posts appear in this preview.
         ApiCircle.getCircleList(getContext(), id, 1, 5, new ApiBase.ResponseMoldel<SchoolCircleModel>() {
             @Override
             public void onSuccess(SchoolCircleModel data) {
+                mLoading = false;
 
                 List<CircleDetailModel> datas = data.getDatas();
 
@@ -148,8 +166,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 // On failure the previous adapter, if any, stays attached, but the empty view is
-                // shown and the "more" row stops responding.
+                // shown and the "more" row stops responding. Tapping the empty view retries.
                 tv_empty.setVisibility(View.VISIBLE);
             }
         });
